The offscreen context for the native transform is always OpenGL ES 2, even on devices that offer ES 3, so GPU work that would benefit from ES 3 has no way to get it. Let whoever creates the helper state a preference for ES 3. Where the device cannot provide it, setup should quietly end with an ES 2 context. Callers also need to find out which major version they ended up with, and to be told that there is none before setup and after destroy. Reject any version other than 2 or 3. Existing callers, who state no preference, must keep getting ES 2.

The ES version is fixed in two spots that have to agree. The config attributes ask for a renderable type of 4, the ES 2 bit, and the context attributes pass 2 for EGL_CONTEXT_CLIENT_VERSION. Nothing feeds into either value, so a device with a perfectly good ES 3 driver is still asked for ES 2. Some drivers probably hand back a higher compatible context anyway, but code that needs ES 3 cannot rely on that.

The choice belongs at construction. The helper holds one context and keeps it between uses, so a version passed to makeCurrent would raise the question of what to do when a second call names a different one. A final field set in a constructor avoids that. The rest of the program builds the helper with new EglHelper(), so the no-argument constructor has to stay and has to mean 2. I add a second constructor taking the major version and let the first delegate to it.

I treat 3 as a preference and not as a demand. A strict version would make makeCurrent return false on older hardware, and every caller would then have to build a second helper for ES 2 itself. That fallback is the same for everyone, so it fits inside create, once the display is initialised. The config selection, context creation and surface creation move into a private createContext that takes the version and the renderable bit, which keeps the two values paired. create calls it with 3 and 0x40 when ES 3 is preferred, then with 2 and 4 if that did not work out.

The awkward part is an ES 3 attempt that gets halfway. eglCreateContext and eglCreatePbufferSurface both run before the result is checked, so either the context or the surface can exist while the other is missing. If the ES 2 attempt simply overwrote the fields, the leftover handle would be lost and never destroyed on its own. So between the two attempts I destroy whichever of them is set and put its field back to the sentinel. I keep that cleanup to the gap between attempts; a failed ES 2 attempt leaves the fields as it does today, because changing that is a separate matter.

With a silent fallback the caller must be able to learn the outcome, otherwise it could run ES 3 calls or shaders on an ES 2 context. getClientVersion gives 3 or 2 once an attempt has produced both a context and a surface, and 0 before that. Since the value describes the held context, destroy has to set it back to 0 alongside the other fields. It reports the version that was requested in the successful attempt, which is the level the caller may safely count on.

Take new EglHelper() first. Today it asks for bit 4 and version 2, and afterwards it does exactly the same, with getClientVersion returning 2 on success. Now take new EglHelper(3), which has no counterpart today. On an ES 3 device the first attempt uses 0x40 and 3 and the getter returns 3. On an ES 2 device eglChooseConfig should fail or match nothing for 0x40, so the second attempt runs with 4 and 2 and the getter returns 2.

Anything other than 2 or 3 gets an IllegalArgumentException from the constructor. Passing 1 or 4 is a programming mistake, and quietly turning it into ES 2 would hide it until someone wondered why their shaders fail. I write 0x40 with its name in a comment, the way the existing 4 is written, which also spares an import.

Tests on a device should pin that the default helper reports 0 before makeCurrent, 2 after it and 0 after destroy. A helper preferring 3 should make its context current and report 3 or 2 depending on the hardware, and 1 and 4 should both be rejected. The half-finished ES 3 attempt is hard to provoke on real hardware and probably needs the EGL calls mocked.

@@ -17,6 +17,29 @@
     private EGLDisplay display = EGL14.EGL_NO_DISPLAY;
     private EGLContext context = EGL14.EGL_NO_CONTEXT;
     private EGLSurface surface = EGL14.EGL_NO_SURFACE;
+    private final int preferredVersion;
+    private int clientVersion;
+
+    /** Uses an OpenGL ES 2 context. */
+    public EglHelper() {
+        this(2);
+    }
+
+    /**
+     * Uses an OpenGL ES context of the given major version, 2 or 3. Asking for 3 is a preference:
+     * where the device cannot provide it, the context is an ES 2 one.
+     */
+    public EglHelper(int preferredVersion) {
+        if (preferredVersion != 2 && preferredVersion != 3) {
+            throw new IllegalArgumentException("Unsupported OpenGL ES version " + preferredVersion);
+        }
+        this.preferredVersion = preferredVersion;
+    }
+
+    /** The OpenGL ES major version the context was set up with, 2 or 3; 0 while none is set up. */
+    public int getClientVersion() {
+        return clientVersion;
+    }
 
     /** Makes the context current on this thread, creating it first; false when EGL fails. */
     public boolean makeCurrent() {
@@ -35,7 +58,25 @@
         if (display == EGL14.EGL_NO_DISPLAY || !EGL14.eglInitialize(display, version, 0, version, 1)) {
             return false;
         }
-        int[] attributes = {EGL14.EGL_RENDERABLE_TYPE, 4 /* EGL_OPENGL_ES2_BIT */, EGL14.EGL_SURFACE_TYPE,
+        if (preferredVersion == 3) {
+            if (createContext(3, 0x40 /* EGL_OPENGL_ES3_BIT_KHR */)) {
+                return true;
+            }
+            // Frees whatever the failed attempt left behind before falling back to ES 2.
+            if (surface != EGL14.EGL_NO_SURFACE) {
+                EGL14.eglDestroySurface(display, surface);
+                surface = EGL14.EGL_NO_SURFACE;
+            }
+            if (context != EGL14.EGL_NO_CONTEXT) {
+                EGL14.eglDestroyContext(display, context);
+                context = EGL14.EGL_NO_CONTEXT;
+            }
+        }
+        return createContext(2, 4 /* EGL_OPENGL_ES2_BIT */);
+    }
+
+    private boolean createContext(int version, int renderableType) {
+        int[] attributes = {EGL14.EGL_RENDERABLE_TYPE, renderableType, EGL14.EGL_SURFACE_TYPE,
                 EGL14.EGL_PBUFFER_BIT, EGL14.EGL_NONE};
         EGLConfig[] configs = new EGLConfig[1];
         int[] count = new int[1];
@@ -44,11 +85,15 @@
             return false;
         }
         context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT,
-                new int[] {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
+                new int[] {EGL14.EGL_CONTEXT_CLIENT_VERSION, version, EGL14.EGL_NONE}, 0);
         // The 1x1 pbuffer only gives the context a surface to be made current with.
         surface = EGL14.eglCreatePbufferSurface(display, configs[0],
                 new int[] {EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE}, 0);
-        return context != EGL14.EGL_NO_CONTEXT && surface != EGL14.EGL_NO_SURFACE;
+        if (context == EGL14.EGL_NO_CONTEXT || surface == EGL14.EGL_NO_SURFACE) {
+            return false;
+        }
+        clientVersion = version;
+        return true;
     }
 
     /** Lets go of the context on this thread; it stays for the next makeCurrent. */
@@ -70,5 +115,6 @@
         display = EGL14.EGL_NO_DISPLAY;
         context = EGL14.EGL_NO_CONTEXT;
         surface = EGL14.EGL_NO_SURFACE;
+        clientVersion = 0;
     }
 }
